PdfPageSettings reports to its owning section twice for one orientation change to Portrait or Landscape, with identical state both times. The cause is that ordering width and height is tangled up with notifying the section. The ordering rule is also written out in two methods, and every combination of size, orientation and margins has its own private constructor repeating the same assignments, so a change to the rule is easily missed somewhere. An orientation change should reach the section exactly once, and each rule should live in one place. Constructor signatures and resulting sizes, orientations and margins must stay as they are.

The visible symptom sits in setOrientation. When the value differs, it stores the new orientation, calls applyOrientation and then calls section.setPageSettings(this) if there is a section. But applyOrientation ends in setSizeInternal for both Portrait and Landscape, and setSizeInternal already makes the same call. So one change of orientation reaches the section twice, and nothing in the settings changes between the two calls.

The cause is that applyOrientation does two jobs. It works out which of width and height comes first, and it also tells the section, because the only route it uses to store a size is the one that notifies. Whoever wrote setOrientation needed a notification there as well, since an orientation outside the two switch cases never reaches setSizeInternal. Neither call is wrong alone; the overlap is.

The ordering itself is also written twice. applyOrientation takes the minimum and maximum of the current width and height and builds a size from them, then hands it to applySize, which takes the minimum and maximum again and builds another. Take a stored size of 595 by 842 and a switch to Landscape. applyOrientation builds 842 by 595, applySize recomputes 595 and 842, and then stores a second 842 by 595. The answer is right, but the rule has two homes that must agree.

The constructors show the same habit. Each public constructor taking a Dimension2D converts it and forwards to a private twin taking sprPHc, and each private twin repeats the assignments for its own combination of size, orientation and margins. That is six private constructors whose only purpose is to exist beside six public ones. The three with an orientation must each remember to call applyOrientation at the end, which is easy to forget when another combination appears.

The fix I want is a clean split. applySize stays the one place that orders a width and a height, and it never talks to the section. A small private helper, reportToSection, does nothing but the null check and the setPageSettings call. The public setters then read as two steps: store the new state, then report it. With that split it is plain from reading setSize and setOrientation that each reports once.

A smaller remedy would be to delete the trailing call in setOrientation and rely on the one inside applyOrientation. I reject that because an orientation that is neither Portrait nor Landscape would then no longer be reported, whereas today it is, through that trailing call. It would also leave the constructors running through a method that looks as if it notifies, and leave the ordering rule duplicated.

applyOrientation can now lean on applySize completely. Every place that calls it has already stored the orientation, so it needs no parameter; it can pass the stored size to applySize, which consults getOrientation. I keep the switch instead of calling applySize unconditionally. applySize treats anything that is not Portrait as landscape, while applyOrientation leaves the size alone for values outside its two cases, and a null orientation fails at the switch. Keeping the switch keeps both behaviours.

For the constructors, I chain the public ones directly. The one taking only a size converts and stores it. The one taking a size and an orientation starts from that, stores the orientation and orders the size. The margin variants start from whichever of the two matches and then set the margins with the same spr__ or spr___2 call they use now. The private twins have no remaining purpose. I do not fold the single-margin case into the four-margin call, because I would be assuming that spr__ and spr___2 agree when given equal values.

One distinction must survive this. A size passed without an orientation is stored unchanged, so 842 by 595 with the default Portrait stays 842 by 595. The same size passed with an explicit Portrait becomes 595 by 842. Chaining makes it tempting to send everything through the ordering step, which would turn existing wide pages upright. So the size-only constructor never orders, and I put the comment explaining that on the public constructor, where a caller will read it.

Following the second case through: today 842 by 595 with Portrait is stored, applyOrientation builds 595 by 842, and applySize builds it once more. Afterwards applySize receives the stored 842 by 595 and produces 595 by 842 in one step. With a margin of 40 the sequence differs slightly, since the margins are now set after the ordering rather than before it. Ordering reads only width, height and orientation, so the outcome is the same.

Now the setter with a section attached, starting at 595 by 842 in Portrait. Today setOrientation(Landscape) stores 842 by 595 and calls setPageSettings twice, both times with 842 by 595. Afterwards it stores 842 by 595 and calls it once. Calling setOrientation(Landscape) again does nothing in either case, because the inequality check comes first. setSize keeps its single report, made after the size has been ordered.

The single report is the only difference another class could notice. The section's setPageSettings probably just takes over the settings it is handed, in which case the second call was redundant, but it still has to be checked that nothing there counts calls or accumulates something on each one. The rest of the program builds these settings with no arguments, with a single default margin for a document, and from a page's actual size with further arguments. All of those signatures stay, so the callers compile and get what they get today.

Some comments have to move with the code. The header says that size and orientation changes go through applySize or applyOrientation and then report back; it should say which setters report, and that they do so once. The note on the orientation constructor explains that the section is still null so that setSizeInternal merely reorders, which stops making sense once construction cannot report at all. The remark that a requested size may be swapped belongs on setSize.

A test should pin down the count and the values together. With a section that records calls, one change from Portrait to Landscape should give one call and a size of 842 by 595, a repeat should give none, and setSize should give one. For construction, it should compare 842 by 595 with no orientation, with Portrait and with Landscape, each with and without margins, and expect 842 by 595, 595 by 842 and 842 by 595, with the margins exactly as passed.

@@ -1,8 +1,8 @@
 /*
  * Holds the page geometry and display options used for new pages: size, orientation, margins,
- * rotation, unit, origin and transition. Size and orientation changes go through applySize or
- * applyOrientation, which order width and height to suit the orientation, and then report back to
- * the owning section with setPageSettings. Rotation changes are pushed onto the existing pages of
+ * rotation, unit, origin and transition. applySize orders width and height to suit the
+ * orientation; setSize and setOrientation rely on it and then report back once to the owning
+ * section with setPageSettings. Rotation changes are pushed onto the existing pages of
  * the section, or of the document when no section is set. copy gives a shallow clone, while
  * deepClone also duplicates the margins and the transition.
  */
@@ -42,11 +42,10 @@
     private sprPHc size = sprPHc.spr___4(PdfPageSize.A4);
 
     /**
-     * applySize may swap the requested width and height to match orientation, so the stored size
-     * can differ from the value passed in.
-     */
-    private void setSizeInternal(sprPHc value) {
-        applySize(value);
+     * Hands these settings back to the owning section, if there is one. A setter calls this once,
+     * after all of its new state is stored.
+     */
+    private void reportToSection() {
         if (section != null)
             section.setPageSettings(this);
     }
@@ -148,8 +147,13 @@
         return sprPHc.spr___7(getSizeValue());
     }
 
+    /**
+     * applySize may swap the requested width and height to match orientation, so the stored size
+     * can differ from the value passed in.
+     */
     public void setSize(Dimension2D value) {
-        setSizeInternal(sprPHc.spr___4(value));
+        applySize(sprPHc.spr___4(value));
+        reportToSection();
     }
 
     public Dimension2D getContentSize() {
@@ -187,7 +191,9 @@
     }
 
     /**
-     * For example, 842 by 595 becomes 595 by 842 under Portrait and stays 842 by 595 otherwise.
+     * Stores the given size, ordered for the current orientation, without telling the section. This
+     * is the only place that decides the order of width and height. For example, 842 by 595 becomes
+     * 595 by 842 under Portrait and stays 842 by 595 otherwise.
      */
     private void applySize(sprPHc size) {
         float min = Math.min(size.spr___20(), size.spr___16());
@@ -206,96 +212,68 @@
     }
 
     /**
-     * section is still null here, so setSizeInternal only reorders the default size.
+     * Keeps the default size and only reorders it for the orientation.
      */
     public PdfPageSettings(PdfPageOrientation orientation) {
         this.orientation = orientation;
-        applyOrientation(orientation);
+        applyOrientation();
     }
 
     public PdfPageSettings(float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
         this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
+    /**
+     * Constructors that take a size but no orientation store it unchanged, so a wide size under
+     * the default Portrait stays wide until another orientation or a size is set.
+     */
     public PdfPageSettings(Dimension2D size) {
-        this(sprPHc.spr___4(size));
-    }
-
+        this.size = sprPHc.spr___4(size);
+    }
+
+    /**
+     * Orders the size for the given orientation. The constructors that also take margins start from
+     * this one or from the size-only one, so the handling of the size is settled in these two.
+     */
     public PdfPageSettings(Dimension2D size, PdfPageOrientation orientation) {
-        this(sprPHc.spr___4(size), orientation);
+        this(size);
+        this.orientation = orientation;
+        applyOrientation();
     }
 
     public PdfPageSettings(Dimension2D size, float margins) {
-        this(sprPHc.spr___4(size), margins);
+        this(size);
+        this.margins.spr__(margins);
     }
 
     public PdfPageSettings(Dimension2D size, PdfPageOrientation orientation, float margins) {
-        this(sprPHc.spr___4(size), orientation, margins);
+        this(size, orientation);
+        this.margins.spr__(margins);
     }
 
     public PdfPageSettings(Dimension2D size, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        this(sprPHc.spr___4(size), leftMargin, topMargin, rightMargin, bottomMargin);
+        this(size);
+        this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public PdfPageSettings(Dimension2D size, PdfPageOrientation orientation, float leftMargin, float topMargin, float rightMargin, float bottomMargin) {
-        this(sprPHc.spr___4(size), orientation, leftMargin, topMargin, rightMargin, bottomMargin);
-    }
-
-    /**
-     * Constructors that take a size but no orientation store it unchanged, so a wide size under
-     * the default Portrait stays wide until orientation or size is set again.
-     */
-    private PdfPageSettings(sprPHc size) {
-        this.size = size;
-    }
-
-    private PdfPageSettings(sprPHc size, float margins) {
-        this.size = size;
-        this.margins.spr__(margins);
-    }
-
-    private PdfPageSettings(sprPHc size, PdfPageOrientation orientation) {
-        this.orientation = orientation;
-        this.size = size;
-        applyOrientation(orientation);
-    }
-
-    private PdfPageSettings(sprPHc size, PdfPageOrientation orientation, float margins) {
-        this.orientation = orientation;
-        this.size = size;
-        this.margins.spr__(margins);
-        applyOrientation(orientation);
+        this(size, orientation);
+        this.margins.spr___2(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public void setMargins(float leftRight, float topBottom) {
         this.margins.spr___4(leftRight, topBottom);
     }
 
-    private PdfPageSettings(sprPHc size, float left, float top, float right, float bottom) {
-        this.size = size;
-        this.margins.spr___2(left, top, right, bottom);
-    }
-
-    private PdfPageSettings(sprPHc size, PdfPageOrientation orientation, float left, float top, float right, float bottom) {
-        this.orientation = orientation;
-        this.size = size;
-        this.margins.spr___2(left, top, right, bottom);
-        applyOrientation(orientation);
-    }
-
-    /**
-     * Reorders the current width and height; orientation values other than Portrait and Landscape
-     * leave the size unchanged.
-     */
-    private void applyOrientation(PdfPageOrientation orientation) {
-        float min = Math.min(getWidth(), getHeight());
-        float max = Math.max(getWidth(), getHeight());
+    /**
+     * Reorders the stored width and height for the stored orientation, without telling the section;
+     * orientation values other than Portrait and Landscape leave the size unchanged.
+     */
+    private void applyOrientation() {
         switch (orientation) {
             case Portrait:
-                setSizeInternal(new sprPHc(min, max));
-                break;
             case Landscape:
-                setSizeInternal(new sprPHc(max, min));
+                applySize(size);
                 break;
         }
     }
@@ -304,9 +282,8 @@
         // Setting the same orientation again does nothing, so an existing size is not reordered.
         if (orientation != value) {
             orientation = value;
-            applyOrientation(value);
-            if (section != null)
-                section.setPageSettings(this);
+            applyOrientation();
+            reportToSection();
         }
     }
 
